When a database lookup fails while a write is working out which rows to touch, the write carries on as if the lookup had found nothing. Deleting all versions of an environment can then delete only some of them, or none, and still report success. Adding systems with existing names skipped can insert a system that is already there. In both cases the request should come back as failed with the SQL message, and nothing should be written. Plain reads should keep answering with what they have, and writes that need no lookup should behave as they do now.

The root of this is in `query`. It catches every `SQLException`, logs it and returns the rows collected so far, so a failure and an empty result look the same to whoever called it. For a screen that lists objects that is a tolerable answer. For a write that uses the list to choose its rows it is not, because the write then acts on a wrong picture of the database.

Two writes do that. `deleteEnvironments` with `ALL_VERSIONS` replaces each given id by the ids that `environment.versions` returns. `addSystems` with `skipExisting` asks `getSystemId` for each name and treats -1 as a name not yet known. `getSystemId` gives -1 both for no match and for a failed lookup, so a system whose name could not be checked goes onto the list to insert.

Take `deleteEnvironments` with ids [7, 8], where 7 has versions 7 and 9 and the lookup for 8 fails on its connection. Today the loop gathers 7 and 9, gets an empty list for 8, and the delete runs for 7 and 9 only; if that works, the caller is told everything went well while 8 is still there. With the single id 7 and a failed lookup the list stays empty, and a delete with no ids still prepares its statements and commits without executing any, so it probably reports success too. A lookup that breaks after its first row is just as bad, since the rows already read are kept and taken for the full set. With the failure passed on, each of these calls returns a status with success false and the SQL message, and no delete starts.

For `addSystems`, take one system named "Billing" that already exists, with `skipExisting` true. If the name lookup fails, today's condition compares -1 with -1 and the system is added to `toAdd`. The insert then either creates a second "Billing" or is stopped by a constraint, if the table has one, which I would have to check. Under the new behaviour the method returns the failed status before any insert. If the lookup works and finds a row, the system is skipped as before, and if it works and finds none, the system is added as before.

I could make `query` itself throw, but then every read built on it would have to handle or declare the exception, and callers that get an empty or partial list today would get something else. So I keep `query` with its contract and move the database work into a variant that lets the `SQLException` through. It fills a list handed in by the caller, not one it returns, because `query` has to go on returning the rows read before a failure. The connection, statement and result set are still released in the same `finally`.

Both writes need the same answer when a lookup fails: log it under the lookup's key and build a failed `RequestStatus` carrying the exception's message. I put that in one small helper, so the two places cannot drift apart. Each lookup sits in the loop that gathers the rows, before the method hands anything to the transaction, so returning from there leaves nothing to roll back.

Some cases must stay as they are. An environment id whose versions lookup succeeds but returns nothing still adds no rows and is no error. Without `skipExisting` no name is looked up at all, and with any mode other than `ALL_VERSIONS` the versions query is not run. The callers I know of pass false to `addSystems`, and one deletes with `CURRENT_VERSION`, so they see no difference. Two new systems with the same name in one list still both pass, as the comment there says; that is a separate question. The comments that describe a failed lookup as an empty one, or -1 as what `addSystems` relies on, have to follow.

A test should make only the lookup fail, for example by having the `environment.versions` statement break while the delete statements stay usable, and then assert that the status is unsuccessful, that it carries the message, and that the environment rows are still there. The same for `system.idbyname` should assert that no second system appears. A third check should pin that a plain read with a failing statement still returns an empty list and does not throw.

@@ -3,6 +3,7 @@
  * SDI classifications through keyed SQL statements that SqlQueryLoader prepares, each key prefixed
  * with Q. Reads go through query, which takes a pooled connection for each call and maps rows with
  * a RowReader; single lookups take the first row, and id lookups give -1 when nothing matches.
+ * Lookups that decide what a write touches go through read, so their failure fails the write.
  * Writes go through update, delete or addSDIClassifications. Each runs its statements in one
  * transaction that commits on success and rolls back on SQLException, and reports the outcome in a
  * RequestStatus instead of throwing. Parent reads with fillOptions run further queries for each
@@ -101,10 +102,23 @@
 	 * Binds params by position from 1 with setObject and collects every mapped row. On any
 	 * SQLException from the connection, the statement, the binding or a row reader, it logs and
 	 * returns the rows read so far, possibly none, so callers see an empty or partial list instead
-	 * of an error. The result set, statement and connection are released in finally.
+	 * of an error. A write that picks its rows by a lookup calls read instead.
 	 */
 	private static <T> List<T> query(String key, RowReader<T> reader, Object... params) {
 		List<T> rows = new ArrayList<>();
+		try {
+			read(rows, key, reader, params);
+		} catch (SQLException e) {
+			logger.error("Exception Occured in " + key, e);
+		}
+		return rows;
+	}
+
+	/**
+	 * Adds every mapped row to rows and passes an SQLException on; rows then holds what was read
+	 * before it. The result set, statement and connection are released in finally.
+	 */
+	private static <T> void read(List<T> rows, String key, RowReader<T> reader, Object... params) throws SQLException {
 		Connection con = null;
 		PreparedStatement ps = null;
 		ResultSet rs = null;
@@ -118,12 +132,17 @@
 			while (rs.next()) {
 				rows.add(reader.read(rs));
 			}
-		} catch (SQLException e) {
-			logger.error("Exception Occured in " + key, e);
 		} finally {
 			ADSConnectionPool.release(rs, ps, con);
 		}
-		return rows;
+	}
+
+	/** The outcome of a write that was not started because its lookup failed. */
+	private static RequestStatus lookupFailed(String key, SQLException e) {
+		logger.error("Exception Occured in " + key, e);
+		RequestStatus status = new RequestStatus(false);
+		status.setStatusMessage(e.getMessage());
+		return status;
 	}
 
 	/**
@@ -136,8 +155,7 @@
 
 	/**
 	 * Reads column 1 of the first row as an int, and gives -1 when there is no row. Example:
-	 * getSystemId("X") with no matching system yields -1, which addSystems reads as a name not yet
-	 * known.
+	 * getSystemId("X") with no matching system yields -1, and so does a lookup that fails.
 	 */
 	private static int id(String key, Object... params) {
 		Integer id = first(query(key, rs -> rs.getInt(1), params));
@@ -274,9 +292,18 @@
 			// Every name is checked against the database before any insert runs, so two new
 			// systems with the same name in one list both pass. Without skipExisting, every system
 			// is inserted.
-			if (!skipExisting || getSystemId(system.getSystemName()) == -1) {
-				toAdd.add(system);
-			}
+			if (skipExisting) {
+				List<Integer> known = new ArrayList<>();
+				try {
+					read(known, "system.idbyname", rs -> rs.getInt(1), system.getSystemName());
+				} catch (SQLException e) {
+					return lookupFailed("system.idbyname", e);
+				}
+				if (!known.isEmpty()) {
+					continue;
+				}
+			}
+			toAdd.add(system);
 		}
 		// The user id fills two parameters of the insert, 3 and 4.
 		return update("system.insert", toAdd, (ps, s) -> {
@@ -434,10 +461,16 @@
 		for (Integer id : environmentIds) {
 			if (versionMode == APIConstants.VersionMode.ALL_VERSIONS) {
 				// With ALL_VERSIONS, each given id is replaced by the ids its versions query
-				// returns; an id for which that query returns nothing, or fails, since query then
-				// yields an empty list, adds no rows. Example: ids [7, 8] that are versions of one
-				// environment expand to the same set, which is kept once.
-				for (Integer version : query("environment.versions", rs -> rs.getInt(1), id)) {
+				// returns; an id for which that query returns nothing adds no rows, and a query
+				// that fails ends the call before anything is deleted. Example: ids [7, 8] that
+				// are versions of one environment expand to the same set, which is kept once.
+				List<Integer> versions = new ArrayList<>();
+				try {
+					read(versions, "environment.versions", rs -> rs.getInt(1), id);
+				} catch (SQLException e) {
+					return lookupFailed("environment.versions", e);
+				}
+				for (Integer version : versions) {
 					if (!ids.contains(version)) {
 						ids.add(version);
 					}
